The queue gauge lights one segment per queued item, so on a normal-sized view even a modest queue fills the bar and turns it red, and anything longer looks the same. Callers should be able to choose the queue length that fills the whole bar, with today's behaviour kept as the default.

Right now `onDraw` works out `seg_max` from the view size and then compares the raw `seg` against it. Yellow starts above `seg_max/2`, red above `seg_max`, and the loop stops at `seg_max`. Take a 200x50 view: `seg_max` is 14, so a queue of 15 already gives a full red bar. A queue of 50, which is what the display test passes, gives exactly the same picture. Since `showQueue` accepts up to 100, most of that range cannot be told apart. A caller that knows its real limit, for example how many items it expects to buffer, has no way to say so.

I want an optional capacity, with a setter that triggers a redraw. When the capacity is positive, the count is scaled to segments in `onDraw`. The scaling has to happen there, not in `showQueue`, because only `onDraw` knows `seg_max`. I keep `seg` unscaled and compute a local `shown`, so the stored value and the `showQueue` contract stay as they are. With a capacity of zero, which is the default, `shown` equals `seg`. That keeps `DeviceScanActivity` and the display test exactly where they are today. I round up with `(seg * seg_max + queue_capacity - 1) / queue_capacity` so a single waiting item still lights one segment instead of vanishing.

The colour thresholds and the loop limit all switch to `shown`. Red then keeps its meaning of "past full". A queue of exactly the capacity maps to `seg_max` and stays yellow. Anything above it maps past `seg_max` because of the rounding up, so it turns red. Take capacity 100 on the 200x50 view. A queue of 50 gives (700 + 99) / 100 = 7. That is not above 7, so it is green with 7 segments, where today it is a full red bar. A queue of 0 gives 99 / 100 = 0, so nothing is drawn. The dash and charging branches do not use the count and are unaffected. The comment above the colour logic describes the raw-count case, so I extend it to cover the scaled case.

A test should check three things. With no capacity set, 50 still yields a full red bar. With a capacity of 100, the same call draws a partial green bar. A queue of 1 with a large capacity still lights one segment.

@@ -40,13 +40,19 @@
 		// seg is a raw count, not scaled by seg_max. Example: a 200x50 view gives seg_max = 175/12
 		// = 14; seg 8 draws yellow, and 15 or more draws red. Red is tested last, so it wins over
 		// yellow. At most seg_max segments are drawn, so a longer queue shows a full red bar.
-		if (seg > seg_max/2) {
+		// With a capacity set, seg is scaled so that a queue of that length fills all seg_max
+		// segments, rounding up so any waiting item lights one; a longer queue turns red.
+		int shown = seg;
+		if (queue_capacity > 0) {
+			shown = (seg * seg_max + queue_capacity - 1) / queue_capacity;
+		}
+		if (shown > seg_max/2) {
 			squareColor.setColor(Color.YELLOW);
 		}
 		else {
 			squareColor.setColor(Color.GREEN);
 		}
-		if (seg > seg_max) {
+		if (shown > seg_max) {
 			squareColor.setColor(Color.RED);
 		}
 		if (!charging) {
@@ -58,7 +64,7 @@
 			}
 			else {
 				//теперь - цветной сегментной шкалой
-				for (int i = 0; i < seg && i < seg_max; i++) {
+				for (int i = 0; i < shown && i < seg_max; i++) {
 					canvas.drawRect(margin + dw + 2 + (dw + 2)*i, margin + dw + 2, 
 										margin + dw + dw + 2 + (dw + 2)*i, viewHeight - margin - dw - 2, squareColor);
 				}
@@ -89,4 +95,13 @@
 		}
 		invalidate();
 	}
+	private int queue_capacity = 0;
+	/**
+	 * Sets the queue length that fills the whole bar. Zero or a negative value (the default)
+	 * draws one segment per queued item.
+	 */
+	public void setQueueCapacity(int capacity) {
+		queue_capacity = capacity;
+		invalidate();
+	}
 }
